The login screen repeats the same failure-message logic in four places. The validation-failure handlers in the password-login path and the OTP path are copies of each other, down to a helper method inside each anonymous class. The error callbacks of the login and OTP observers repeat the same "server message or generic network string" choice a third and fourth time. Any change to how a failed request is shown has to be made four times, and the copies can drift apart. Keep exactly today's behaviour, but have one place decide what a failed request shows.

Four blocks make the same decision about a failed request. In performLogin and requestOtp, the error Action1 passed to validateUser(...).subscribe declares its own onValidationError method and forwards call to it. That method hides the loading state, makes errorView visible, and sets either the LoginError's message or getString(StringIds.error_network). The two anonymous classes are the same apart from member order and a parameter name. The onError methods of createLoginSubscriber and createOtpSubscriber do the same thing with two extra steps: they clear the auth token first, and in the LoginError branch they also record a "login_error" event with the error text and the username field.

The shared part is small and clearly defined: make the error view visible and choose its text from the throwable's type. I plan to move only that part into one private method next to the subscriber factories. It makes errorView visible and then sets either the LoginError message or the network string. The comment that currently sits above the copy in performLogin, explaining that a LoginError shows the server's message and anything else shows the generic string, becomes that method's doc comment, so it stays with the logic it describes.

I am deliberately leaving hideLoading and clearAuthToken out of the helper. The validation handlers never clear the token, while both subscriber onError methods do. Folding these steps in would need flags, and the helper would then do more than its name says. The event recording also stays at the call sites, in its own instanceof check. Only the two subscribers log it, and only for LoginError, so keeping it outside leaves the helper about display only. I also considered making a single Action1<Throwable> factory for the two validation handlers. But the subscribers' onError cannot reuse an Action1, so that option would still leave two copies of the message choice.

The order of side effects has to stay exactly as it is. In the subscribers today the sequence is hideLoading, clearAuthToken, setVisibility, setText, and then the event is recorded inside the LoginError branch. With the helper the order becomes hideLoading, clearAuthToken, then the helper's visibility and text, then a separate `if (throwable instanceof LoginError)` that records the event. The text is still set before the event is recorded, and nothing else in the sequence moves. In the validation handlers the order stays hideLoading, visibility, text. The anonymous classes lose their extra onValidationError method and call the two methods directly from call.

Take a LoginError("Invalid user") from validateUser in the password path. Today the loading state ends, the error view shows "Invalid user", and neither the token nor the event log is touched. With the new lines the result is the same: call runs hideLoading and then the helper, which shows "Invalid user". Now take an IOException reaching createOtpSubscriber's onError. Today the loading state ends, auth_token is removed, the view shows the network string, and no event is recorded. With the new lines the helper picks the network string, the instanceof check is false, and again no event is recorded.

Now a LoginError("Account locked") reaching createLoginSubscriber's onError. Today, and after the change, the token is cleared, the view reads "Account locked", and a "login_error" event is recorded with error "Account locked" and the current username text. The only difference is that the instanceof test runs twice, once in the helper and once at the call site. That is cheap and has no side effects.

Nothing outside these blocks needs to change. The helper is private. createOtpSubscriber stays package-visible and keeps its signature. Its doc comment, which says its onError behaves like the login observer's, is still true. The comment in createLoginSubscriber's onError, about clearing the token and logging only for LoginError, also still describes what happens. The unused url parameter of createLoginSubscriber is a separate matter, and I leave it alone.

A test should cover each of the four paths with a LoginError and with a plain exception. It should check the error view's text and visibility, that the loading state has ended, that auth_token is removed only on the subscriber paths, and that a "login_error" event is recorded only for a LoginError on the subscriber paths.

@@ -241,20 +241,9 @@
                             }
                         }, new Action1<Throwable>() {  // onError
                             @Override
-                            public void call(Throwable arg) {
-                                this.onValidationError(arg);
-                            }
-
-                            // A LoginError shows the server's message. Any other failure, such as
-                            // a network or parse error, shows the generic network string.
-                            public void onValidationError(Throwable throwable) {
+                            public void call(Throwable throwable) {
                                 hideLoading();
-                                errorView.setVisibility(View.VISIBLE);
-                                if (throwable instanceof LoginError) {
-                                    errorView.setText(throwable.getMessage());
-                                } else {
-                                    errorView.setText(getString(StringIds.error_network));
-                                }
+                                showRequestError(throwable);
                             }
                         });
             }
@@ -304,19 +293,10 @@
                                 this.onUrlValidated(s);
                             }
                         }, new Action1<Throwable>() {
-                            public void onValidationError(Throwable throwable) {
-                                hideLoading();
-                                errorView.setVisibility(View.VISIBLE);
-                                if (throwable instanceof LoginError) {
-                                    errorView.setText(throwable.getMessage());
-                                } else {
-                                    errorView.setText(getString(StringIds.error_network));
-                                }
-                            }
-
                             @Override
                             public void call(Throwable throwable) {
-                                this.onValidationError(throwable);
+                                hideLoading();
+                                showRequestError(throwable);
                             }
                         });
             }
@@ -460,6 +440,20 @@
         startService(serviceIntent);
     }
 
+    /**
+     * Shows the message for a failed validation, login or OTP request. A LoginError shows the
+     * server's message. Any other failure, such as a network or parse error, shows the generic
+     * network string.
+     */
+    private void showRequestError(Throwable throwable) {
+        errorView.setVisibility(View.VISIBLE);
+        if (throwable instanceof LoginError) {
+            errorView.setText(throwable.getMessage());
+        } else {
+            errorView.setText(getString(StringIds.error_network));
+        }
+    }
+
     private Observer<BaseLoginResponse> createLoginSubscriber(String url) {
         return new Observer<BaseLoginResponse>() {
 
@@ -469,14 +463,11 @@
                 // and logs a "login_error" event; other errors show the generic network string.
                 hideLoading();
                 clearAuthToken(BaseLoginActivity.this);
-                errorView.setVisibility(View.VISIBLE);
+                showRequestError(throwable);
                 if (throwable instanceof LoginError) {
-                    errorView.setText(throwable.getMessage());
                     EventManager.start(BaseLoginActivity.this, "login_error")
                             .addData("error", throwable.getMessage())
                             .addData("user_name", usernameInput.getText()).record();
-                } else {
-                    errorView.setText(getString(StringIds.error_network));
                 }
             }
 
@@ -534,14 +525,11 @@
             public void onError(Throwable throwable) {
                 hideLoading();
                 clearAuthToken(BaseLoginActivity.this);
-                errorView.setVisibility(View.VISIBLE);
+                showRequestError(throwable);
                 if (throwable instanceof LoginError) {
-                    errorView.setText(throwable.getMessage());
                     EventManager.start(BaseLoginActivity.this, "login_error")
                             .addData("error", throwable.getMessage())
                             .addData("user_name", usernameInput.getText()).record();
-                } else {
-                    errorView.setText(getString(StringIds.error_network));
                 }
             }
 
